A game opened with an x5custom value loses it on reload, because the reload target is kept as the plain runUrl. Let whoever creates the proxy choose that reloads keep the custom query. By default nothing changes, and the listener still receives the plain URL.

When the JSON carries an x5custom value, updateState builds customUrl from runUrl, passes the plain runUrl to the listener and hands customUrl to setTitle. setTitle stores its argument only while runUrl is null, and by then it is not, so the field keeps the plain address. The comments there say outright that this field is the reload target. A game that depends on its custom value therefore starts with it and comes back from a reload without it.

I prefer to make this a choice at construction, because some hosts may rely on a reload that drops the custom value. GameServiceFactory creates the proxy with a context and a client, so that two-argument constructor has to stay and keep today's behaviour; a three-argument one can delegate to it and then record the choice. Making setTitle always overwrite runUrl would be simpler, but it would also change the reload target for direct setTitle calls, which today keep the first URL.

Order matters in updateState. The listener must be called while runUrl is still plain, and the field should take customUrl before setTitle runs, so that anything reading it during loading sees the final value. Take runUrl R and x5custom "a b". Today the view runs R with x5custom=a%20b appended, and runUrl stays R. With the option on, the view and the listener get the same values as before, but runUrl ends up as the URL with the query. With an empty x5custom, customUrl equals runUrl, so the option makes no difference. The two comments that promise a plain reload target need a qualification.

A test should pin runUrl after updateState with the option on and off, with and without x5custom, and check that the listener gets R each time. The reload task probably reads runUrl when it runs; that is worth confirming, along with any other reader of the field that expects the plain address.

@@ -39,6 +39,20 @@
 
 	private Handler handler = null;
 
+	private boolean reloadWithCustom = false;
+
+	/**
+	 * With reloadWithCustom set, a game opened by updateState keeps its x5custom query when it is
+	 * reloaded; otherwise reloads use the plain runUrl.
+	 */
+	public GamePlayerWebViewProxy(
+			Context context,
+			WebViewBridge listener,
+			boolean reloadWithCustom) {
+		this(context, listener);
+		this.reloadWithCustom = reloadWithCustom;
+	}
+
 	/**
 	 * The GamePlayerWebViewClient is made once here and attached to each web view that initWebView
 	 * builds.
@@ -74,7 +88,7 @@
 			initWebView();
 		}
 		// Only the first URL is kept, so after updateState the reload target stays the plain
-		// runUrl even though the view ran the URL with x5custom.
+		// runUrl even though the view ran the URL with x5custom, unless reloadWithCustom is set.
 		if (runUrl == null) {
 			runUrl = url;
 		}
@@ -102,12 +116,16 @@
 		String params = json.optString("x5custom");
 		String customUrl = runUrl;
 		// Example: with runUrl R and x5custom "a b", the view runs appendQuery(R,
-		// "x5custom=a%20b"), while the listener and later reloads get plain R.
+		// "x5custom=a%20b"), while the listener gets plain R. Later reloads get plain R too,
+		// unless reloadWithCustom is set.
 		if (!TextUtils.isEmpty(params)) {
 			customUrl = UrlUtils.appendQuery(runUrl,
 					"x5custom="+Uri.encode(params));
 		}
 		listener.evaluateScript(runUrl);
+		if (reloadWithCustom) {
+			runUrl = customUrl;
+		}
 
 		setTitle(customUrl);
 
